Listener registration at startup is brittle. If an SdResourceEventListener was registered directly as a singleton, with no bean definition behind it, the bean-definition lookup throws and the whole policies component fails to start, which takes the application context down with it. A listener declared through a @Bean method is only accepted when @SdResourceEventTarget sits on the method. If the annotation sits on the listener's own class, the listener is skipped with an "Ignored to register" warning and never pre-caches. Any listener whose class carries the annotation should be registered, however the bean was defined.

Today registerListener takes every SdResourceEventListener bean from getBeansOfType and calls beanFactory.getBeanDefinition(e.getKey()) on each name. It then looks for @SdResourceEventTarget in one of two places. If the definition's source is MethodMetadata, it reads the factory method's annotations. Otherwise, if the definition is an AnnotatedBeanDefinition, it reads the class metadata. When neither yields attributes, it logs "Ignored to register event-listener[{}]. undefined {}" and the bean is dropped.

There are two gaps here. The first is a crash. getBeansOfType on a listable factory also returns manually registered singletons, and those have no bean definition. getBeanDefinition throws NoSuchBeanDefinitionException for such a name. Since this runs inside @PostConstruct, the exception aborts creation of SdResourceCachePolicies, and probably the context refresh too. One listener added through registerSingleton is enough to stop startup, even though nothing is wrong with the listener.

The second gap is an early return on the @Bean path. When the source is MethodMetadata, only the method is consulted. A configuration that writes a plain @Bean method returning an instance of a class annotated @SdResourceEventTarget gets null attributes and a warning, so that listener never receives a REGISTERED or MODIFIED event. The annotation is declared on the type, and a maintainer reading the class would reasonably expect it to count.

I want one way to resolve a bean name to a PdfioTarget that keeps today's precedence and adds a fallback. If the factory holds a definition for the name, I read the factory method's attributes when the source is MethodMetadata and otherwise the annotated class metadata, exactly as now. Only when those give nothing, or when there is no definition at all, do I ask the factory for the annotation on the bean itself through findAnnotationOnBean. That method already exists on ConfigurableListableBeanFactory. getBeansOfType has already instantiated the listeners, so the lookup sees the real runtime class rather than a declared return type such as SdResourceEventListener. I pull this into a private resolveTarget helper so that registerListener only decides between registering and warning. The warning text and its arguments stay as they are.

I considered wrapping getBeanDefinition in a try/catch and warning on failure. That would stop the crash, but a correctly annotated singleton would still be ignored, which is the same silent loss of pre-caching as on the @Bean path. Checking containsBeanDefinition first and falling back to the class is cleaner, and it covers both gaps in one place. I also considered using findAnnotationOnBean alone and dropping the metadata reads. That would lose method-level annotations on @Bean methods, which is the case the existing code was written for, so the metadata path stays first.

Here are two examples. Say a bean "outlineIndexer" is declared by an unannotated @Bean method whose returned class carries @SdResourceEventTarget(OUTLINE). Today the MethodMetadata branch finds nothing, the warning is logged, and no Listener exists. After the fix, the fallback finds OUTLINE and a Listener is added with order(OUTLINE), which is Integer.MIN_VALUE + 7 according to the constructor's counter. Now say a bean "thumbListener" is registered with registerSingleton and its class is annotated THUMBNAIL. Today startup fails with NoSuchBeanDefinitionException. After the fix, containsBeanDefinition is false, the class annotation gives THUMBNAIL, and the Listener gets order Integer.MIN_VALUE + 6.

As for edge cases, a bean with no annotation anywhere still ends in the same warning. A bean that has both a method-level and a class-level annotation keeps using the method's value, so existing configurations resolve the same target they do now. findAnnotationOnBean searches the class hierarchy, so a listener that only inherits the annotation from a superclass will now be registered where it was ignored before. I think that is the intended meaning of putting the annotation on a type. A JDK dynamic proxy would still hide the annotation, and that case keeps its warning. The cast of the "value" attribute to PdfioTarget stays, and on the fallback path the annotation's value() supplies the same type.

Nothing else in the file depends on how the target is found. Listener, order, getCachingRange and isPreCacheEvent are untouched. The only signatures involved are registerListener, which keeps its package-private no-argument form, and the new private helper. The BeanDefinition, AnnotatedBeanDefinition and MethodMetadata imports are still used inside the helper, so none become stale, and findAnnotationOnBean needs no new import. The class header comment says each bean "that carries @SdResourceEventTarget" is wrapped. I will make it say that the annotation may sit on the factory method or on the listener's class, so it describes the new lookup order. The inline comment about the two metadata lookups moves into the helper, and its claim that they yield null when the annotation is absent is still true there.

A test should pin down four things. A singleton registered without a definition and annotated on its class must be registered as a Listener and must not break startup. A @Bean method without the annotation that returns an annotated class must be registered, with the order taken from the cache table. A @Bean method annotated with one target that returns a class annotated with another must resolve to the method's target. An unannotated listener should still produce exactly one warning and no Listener.

@@ -2,8 +2,10 @@
  * Decides which resource events trigger pre-caching, for which targets and over which range, and
  * wires listener beans into Spring's event multicaster. The constructor builds a fixed table that
  * gives seven targets an order and a set of allowed modes. registerListener then wraps each
- * SdResourceEventListener bean that carries @SdResourceEventTarget in a Listener ordered by its
- * target. When an event arrives, that Listener lets through only REGISTERED and MODIFIED events,
+ * SdResourceEventListener bean that carries @SdResourceEventTarget, either on its @Bean factory
+ * method or on its own class, in a Listener ordered by its target. Beans registered directly as
+ * singletons, without a bean definition, are resolved through their class. When an event
+ * arrives, that Listener lets through only REGISTERED and MODIFIED events,
  * asks getCachingRange for a range and calls the adaptor only when one applies.
  */
 package com.seldavex.pdf.sd.core.lang;
@@ -72,9 +74,27 @@
 	@PostConstruct
 	void registerListener() {
 		Map<String, SdResourceEventListener> beansOfType = beanFactory.getBeansOfType(SdResourceEventListener.class);
+		for (Map.Entry<String, SdResourceEventListener> e : beansOfType.entrySet()) {
+			PdfioTarget target = resolveTarget(e.getKey());
+			if (null != target) {
+				multicaster.addApplicationListener(new Listener(target, order(target), e.getValue()));
+			} else {
+				LoggerFactory.getLogger(StreamDocsCore.class)
+				.warn("Ignored to register event-listener[{}]. undefined {}", 
+				e.getKey(), SdResourceEventTarget.class);
+			}
+		}
+	}
+	/**
+	 * Finds the target declared by @SdResourceEventTarget for the named listener bean. The bean
+	 * definition is consulted first, so an annotated @Bean factory method wins over its class.
+	 * When the definition yields nothing, or the bean was registered without a definition, the
+	 * annotation is looked up on the bean's class. Returns null when no annotation is found.
+	 */
+	private PdfioTarget resolveTarget(String beanName) {
 		String name = SdResourceEventTarget.class.getName();
-		for (Map.Entry<String, SdResourceEventListener> e : beansOfType.entrySet()) {
-			BeanDefinition beanDefinition = beanFactory.getBeanDefinition(e.getKey());
+		if (beanFactory.containsBeanDefinition(beanName)) {
+			BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
 			Map<String, Object> eventTargetValues = null;
 			// A @Bean factory method carries its metadata as the definition's source, while a
 			// scanned class exposes it through AnnotatedBeanDefinition. Either lookup yields null
@@ -85,14 +105,11 @@
 				eventTargetValues = ((AnnotatedBeanDefinition) beanDefinition).getMetadata().getAnnotationAttributes(name);
 			}
 			if (eventTargetValues != null && !eventTargetValues.isEmpty()) {
-				PdfioTarget target = (PdfioTarget) eventTargetValues.get("value");
-				multicaster.addApplicationListener(new Listener(target, order(target), e.getValue()));
-			} else {
-				LoggerFactory.getLogger(StreamDocsCore.class)
-				.warn("Ignored to register event-listener[{}]. undefined {}", 
-				e.getKey(), SdResourceEventTarget.class);
+				return (PdfioTarget) eventTargetValues.get("value");
 			}
 		}
+		SdResourceEventTarget eventTarget = beanFactory.findAnnotationOnBean(beanName, SdResourceEventTarget.class);
+		return null == eventTarget ? null : eventTarget.value();
 	}
 	/**
 	 * Mode "all", in any letter case, gives the full range for every target, even one outside the
